A spotlight target anchored to a view gets its centre point once, when the builder is given the view. If that happens before layout, the spotlight sits on the view's corner for good. If the view later scrolls or changes size, the spotlight stays where the view used to be. A target anchored to a view should report the centre the view has at the moment the anchor is read. While the view has no usable position, the target should keep the last known point. Targets without an anchored view, and code that constructs targets directly, must behave as they do now.

The anchor of a target is a plain constructor property today, so whatever PointF goes in is what every reader gets for the lifetime of the object. The only code that computes a real position is anchorTo in the Builder. It calls getLocationInWindow, adds half the width and half the height, and stores the result through setAnchorCoordinates and setAnchor. The view itself is not remembered as the source of that position, so nothing can correct the point afterwards.

The comment on anchorTo already admits one consequence: before layout the width and height are 0, so the anchor lands on the corner. That is easy to hit, because fragments often build such objects while their views are still being created. The second consequence is quieter. A view that is laid out when anchorTo runs, and is then scrolled or pushed down by content above it, leaves the target pointing at its old place.

Take the view from the existing comment, at (100, 200) and sized 50 by 80. Under the present lines anchorTo stores (125, 240), and that is correct as long as nothing moves. If the view then slides down to (100, 300), the target still says (125, 240). With the new lines a read after the move measures again and returns (125, 340), while a read before the move still returns (125, 240).

Now take the same view before its first layout, and suppose getLocationInWindow reports (0, 0) at that point. The present code stores (0, 0), and the target keeps that point even once the view has its final place. With the new behaviour the builder still captures (0, 0) as a starting value, but the first read after layout returns (125, 240). The caller no longer has to postpone building the target just to get a sensible centre.

The cause is the moment of measurement, so I want to move the measurement to the read. The target receives the anchored view as anchorView, and anchor becomes a property with a getter that measures the view. I considered having anchorTo wait for layout through a listener on the view. That would repair only the first case, and build could still run before the listener fires, which leaves a target holding the old point. Measuring on read covers both cases without any callback to register or remove.

The getter cannot trust the view at all times. A view that has never been laid out has no size, and a view detached from its window has no meaningful window location. Android's isLaidOut is false in both situations, since it refers to a layout since the view was last attached or detached. When it is false, the getter returns lastAnchor, which starts as the point given to the constructor and is replaced on every successful measurement. A target whose view has just gone away therefore keeps the last point that was read, instead of jumping to the window's corner.

I do not want to reuse the existing view property for this. That one is the optional overlay view, and it need not be the view the spotlight is centred on. One caller, for example, passes a button to setOverlay and builds the target with id 1. If the overlay view were treated as the anchor, such a target could move even though anchorTo had never been called on its builder. A separate field keeps the two roles apart, and anchorView stays null unless anchorTo is used.

Compatibility matters most at the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the existing six arguments still compiles, and such a target returns exactly the PointF it was given. The anchor name and its type stay the same for readers. Inside the class, the initialiser of lastAnchor refers to the constructor parameter called anchor, not to the property, so the starting value is the passed point and no getter runs during construction.

The arithmetic is now needed in two places: the builder takes the starting point, and the getter takes the later ones. I put it in one function, centreInWindow, in a private companion object of SpotlightTarget, which the nested Builder can also reach. The formula is unchanged, so a view that is laid out and stays still gives the same coordinates as before. After that, setAnchor and setAnchorCoordinates have no job left. Both are private to the Builder, so they can go without affecting any caller.

There are a few costs. Each read with a laid-out view allocates an IntArray and a PointF, which is small even if the overlay reads the anchor on every frame, as it probably does. I prefer that to updating one shared PointF in place, because a caller that holds an earlier point should not see it change underneath. The target also keeps a strong reference to the anchored view. It already holds its overlay view in the same way, so I accept this, though a target stored well beyond its screen would now retain that view as well. Reading anchor should happen on the main thread, as with other view access.

Identity is not affected by a moving centre. The hash code is targetId alone, so a target placed in a hash-based collection does not change its hash when its view scrolls. One point still has to be checked: isLaidOut needs API level 19, which the project's minimum SDK probably satisfies.

A test should pin down four things. A target anchored to a view before layout should read the centre once the view is laid out. A target whose view moves from (100, 200) to (100, 300) should read (125, 240) and then (125, 340), and the first PointF should keep its values. After the view is detached, the anchor should still be the last point read. Finally, a target constructed with six arguments should return the given point unchanged, whatever its overlay view does.

@@ -1,7 +1,8 @@
 /*
  * Describes one spotlight target, a centre point with a shape and a marker style plus an optional
  * view, built through a fluent Builder whose defaults fill in anything left unset. Identity rests
- * on targetId alone, which equals and hashCode both use.
+ * on targetId alone, which equals and hashCode both use. A target anchored to a view follows that
+ * view: its centre point is measured when it is read, not fixed when the target is built.
  */
 package app.menu2
 
@@ -15,12 +16,33 @@
 
 class SpotlightTarget(
     private val targetId: Int,
-    val anchor: PointF,
+    anchor: PointF,
     val shape: Shape,
     val effect: MarkerStyle,
     val view: View?,
-    listener: TargetListener?
+    listener: TargetListener?,
+    private val anchorView: View? = null
 ) {
+
+    /**
+     * Starts as the point passed to the constructor and is replaced by each measured centre.
+     */
+    private var lastAnchor: PointF = anchor
+
+    /**
+     * Centre of the spotlight in window coordinates. With an anchorView it is measured on every
+     * read, so two reads can differ when the view has moved or changed size. While that view is
+     * not laid out, or has left its window, the last known point is returned. Read it on the main
+     * thread.
+     */
+    val anchor: PointF
+        get() {
+            val source = anchorView
+            if (source != null && source.isLaidOut) {
+                lastAnchor = centreInWindow(source)
+            }
+            return lastAnchor
+        }
 
     val listener: TargetListener?
         get() = null
@@ -28,6 +50,11 @@
     class Builder {
 
         private var view: View? = null
+        /**
+         * The view the anchor follows, null unless anchorTo is called. Independent of the overlay
+         * view above.
+         */
+        private var anchorView: View? = null
         /**
          * Stays -1 unless setTargetId is called, so all targets built without an id compare equal
          * to one another.
@@ -38,22 +65,17 @@
         private var effect: MarkerStyle = DEFAULT_EFFECT
 
         fun build(): SpotlightTarget {
-            return SpotlightTarget(targetId, anchor, shape, effect, view, null)
+            return SpotlightTarget(targetId, anchor, shape, effect, view, null, anchorView)
         }
 
         /**
-         * Centres the anchor on the view: getLocationInWindow gives the top-left corner in window
-         * coordinates, and half the width and height are added. A view at (100, 200) sized 50 by
-         * 80 gives the anchor (125, 240). Before layout the width and height are 0, so the anchor
-         * lands on the corner.
+         * Centres the anchor on the view and keeps it there. A view at (100, 200) sized 50 by 80
+         * gives the anchor (125, 240), and (125, 340) once it has moved to (100, 300). The view
+         * may be passed before layout: the point taken here only serves until it is laid out.
          */
         fun anchorTo(view: View): Builder {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            setAnchorCoordinates(
-                location[0].toFloat() + view.width.toFloat() / 2.0f,
-                location[1].toFloat() + view.height.toFloat() / 2.0f
-            )
+            this.anchorView = view
+            this.anchor = centreInWindow(view)
             return this
         }
 
@@ -69,16 +91,6 @@
 
         fun setShape(shape: Shape): Builder {
             this.shape = shape
-            return this
-        }
-
-        private fun setAnchor(anchor: PointF): Builder {
-            this.anchor = anchor
-            return this
-        }
-
-        private fun setAnchorCoordinates(x: Float, y: Float): Builder {
-            setAnchor(PointF(x, y))
             return this
         }
 
@@ -107,4 +119,20 @@
     override fun hashCode(): Int {
         return targetId
     }
+
+    private companion object {
+
+        /**
+         * getLocationInWindow gives the top-left corner in window coordinates, and half the width
+         * and height are added. Before layout both are 0, so the result is the corner.
+         */
+        fun centreInWindow(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return PointF(
+                location[0].toFloat() + view.width.toFloat() / 2.0f,
+                location[1].toFloat() + view.height.toFloat() / 2.0f
+            )
+        }
+    }
 }
